Calling a number through the phone helper misbehaves on some inputs. A `#` in a code such as *#06# is cut off. An empty or null number still starts a call to "tel:" or "tel:null". The helper should dial the full number and do nothing when there is no number.

`call` builds its intent from `Uri.parse("tel:" + phone)`. `Uri.parse` reads everything after a `#` as a URI fragment. For "*#06#" the dialled part is therefore only "*", and "06#" is dropped as the fragment. The same happens to any number that carries a `#` for an extension or a service code.

There is no check on the input either. A null phone becomes the literal text "tel:null", and an empty one becomes "tel:". Both are still handed to `startActivity` as a real ACTION_CALL. The helper is reached from the hybrid plugin with a number that comes from the page, so empty or oddly formatted input is quite plausible.

`Uri` is already imported, and `Uri.fromParts("tel", number, null)` encodes the scheme-specific part. With it, `#` survives as %23 instead of becoming a fragment. I prefer that over escaping characters by hand in the string. I also prefer it to rejecting numbers that contain `#`, because codes like *#06# are legitimate.

Before dialling, I want to strip whitespace, dashes and brackets from the number. This covers numbers typed as "138 0013 8000" or "(010)-1234", and it makes a whitespace-only value count as empty. I put this in a small private helper at the end of the class, next to the other private helper. The helper turns null into an empty string. If the normalized number is empty, `call` returns without starting any activity. The javadoc on `call` has to say this, because it is a change callers can observe.

Examples: "*#06#" today dials "*" and would dial "*#06#". Null or "   " today starts a call to "tel:null" or "tel:   " and would start nothing. "138-0013-8000" would dial 13800138000.

A test should pin down three things: the number part of the intent data for a `#` code, that no activity starts for null, "" and blank input, and that the separator characters are removed. Digits, `+`, `*`, `,` and `;` stay untouched.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Dials straight away, so the caller must hold the CALL_PHONE permission.
+     * Dials straight away, so the caller must hold the CALL_PHONE permission. Whitespace, dashes
+     * and brackets in the number are dropped; a number that is empty after that dials nothing.
      */
     public static void call(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' as in *#06# is not taken for a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         activity.startActivity(intent);
     }
 
@@ -99,4 +105,14 @@
             return null;
         }
     }
+
+    /**
+     * The number with whitespace, dashes and brackets removed; an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
